The in-progress course rows never show a course's subtitle. Each bind hides the subtitle line and then fills in its text anyway, so the data arrives but nobody can read it. A screen that wants to show subtitles has no way to ask for them.

Let a screen switch the subtitle line on or off for the whole list, at any time, and check which way it is set. When it is on, courses with a subtitle show it, and courses without one show no line and no leftover text. Screens that ask for nothing must look as they do today.

The bind code fetches `pro_lable`, sets it to `View.GONE` without any condition, and a few lines later writes `item.getSubtitle()` into that same view when the subtitle is not empty. Nothing turns the view back on afterwards, so the text goes into a view that takes no space and is never drawn. The subtitle is already in the item and already has a view in the row. What is missing is a decision about when to show it.

Simply dropping the `GONE` call would be the shortest route, but it would change every existing screen. The home screen builds this adapter with only its list, and its rows would start showing an extra line that nobody there asked for. The hiding looks deliberate, so I keep it as the default and make the subtitle something a screen opts into. A boolean field that starts out false does that, and the one-argument constructor stays as it is.

I prefer a setter to a constructor argument because the choice is about display and may change while the list is on screen, for instance from a toggle. That means the setter has to reach rows that are already bound, so it calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before it returns early, since rebinding would change nothing. A small getter goes with it, so a toggle can read the current state from the adapter and does not have to keep its own copy.

The real trap is row recycling. The subtitle write is skipped when the field is empty, which is harmless while the view is always hidden. Once the view can be visible, a condition on the setting alone would be wrong: a reused row would show the previous course's subtitle under a different course. So visibility has to depend on both the setting and the item, and both outcomes have to set it explicitly on every bind. I put the text and the visibility in one `if`/`else`, so the view is only ever visible with the current item's text in it.

Take an item whose subtitle is "Unit 3". Today the view goes to `GONE`, then receives "Unit 3", and the user sees nothing. With the setting off, the view still goes to `GONE`, and the user again sees nothing. With the setting on, "Unit 3" is written and the view becomes `VISIBLE`. If that row is then reused for an item whose subtitle is "", the else branch hides the view. "Unit 3" may still be held inside it, but it is not displayed.

There is one small difference in the default case: the hidden view no longer receives the subtitle text. That has no visual effect, and it means the later block that wrote the text can go, because the new branch covers it. The comment saying the subtitle text is never visible stops being true, so it has to be replaced. The description at the top of the file should also mention the optional line, since the subtitle is now something a row can show.

A test should pin down four binds: setting off with a subtitle gives `GONE`; setting on with "Unit 3" gives `VISIBLE` and that text; setting on with an empty or null subtitle gives `GONE`; and a holder bound first to "Unit 3" and then to an empty subtitle ends up `GONE`. It should also check that a fresh adapter reports the setting as off, and that setting the same value twice triggers only one refresh.

Two things still have to be checked. The row layout probably has a sensible place for `pro_lable`, but since the view has always been hidden, its spacing and its handling of long text deserve a look on a device before any screen switches it on. The setter refreshes the list, so it belongs on the main thread like any other adapter update. I leave length limits to the layout, because a cap chosen here would be a guess.

@@ -3,6 +3,8 @@
  * and name line, a progress ring, a rounded cover image and a required or audit label.
  * BaseQuickAdapter calls convert once for every row it binds, passing the row's holder and the
  * item at that position.
+ * A subtitle line can be shown as well. It is off until a screen calls setShowSubtitle(true), and
+ * even then it appears only on rows whose item has a subtitle.
  */
 package com.fenrevio.studentyanketang.UiFragment.home.adapter;
 
@@ -22,8 +24,31 @@
 
 public class HomesAdapter extends BaseQuickAdapter<HomeKeChengStudyingBean.DataBean, BaseViewHolder> {
 
+    // Off by default, so rows keep the subtitle line hidden until a screen asks for it.
+    private boolean showSubtitle = false;
+
     public HomesAdapter(List<HomeKeChengStudyingBean.DataBean> datas) {
         super(R.layout.fragment_home_ad, datas);
+    }
+
+    /**
+     * Turns the subtitle line on or off for the whole list. Rows whose item has no subtitle keep
+     * the line hidden either way. Call it on the main thread, as it refreshes the list.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        // Rows already on screen were bound with the old setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the subtitle of items that have one.
+     */
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     @Override
@@ -31,19 +56,20 @@
         //圆角
         ImageView roundImageView = helper.getView(R.id.headicon);
 
-        // The subtitle view is hidden on every bind, so the subtitle text set below is never
-        // visible.
+        // The subtitle shows only when it is switched on and this item has one. Both branches set
+        // the visibility, so a recycled row never shows the previous item's subtitle.
         TextView pro_lable = helper.getView(R.id.pro_lable);
-        pro_lable.setVisibility(View.GONE);
+        if (showSubtitle && !TextUtils.isEmpty(item.getSubtitle())) {
+            helper.setText(R.id.pro_lable, item.getSubtitle());
+            pro_lable.setVisibility(View.VISIBLE);
+        } else {
+            pro_lable.setVisibility(View.GONE);
+        }
 
         // Empty fields skip setText, so a recycled row keeps the previous item's text for that
         // view.
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.project_name, item.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            helper.setText(R.id.pro_lable, item.getSubtitle());
         }
 
         if (!TextUtils.isEmpty(item.getTruename())) {
